The PK countdown loses time. It drops by one for every timer tick that arrives, whatever time has really passed, so late ticks add up and a stretch in which the device sleeps is hardly counted. Users then see more time left in the round than there is.

The remaining seconds should follow real elapsed time, including time asleep, and should be right again at the next tick after a gap. Frequent updates for the same round must not hold the countdown back. Once it reaches 0, the ticking should end. Listeners should still get onPKInfoChange whenever the value changes.

The countdown is a tick counter at present. startPKCountdown schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms, and each run posts a block through Models.post that sets info.countdown to info.countdown - 1. Nothing in that path reads a clock. The value is therefore only right if exactly one tick is delivered for every second that passes.

That condition does not hold. Timer.schedule with a period is fixed-delay scheduling, so each run is timed from the previous actual run, and lateness accumulates. If every tick comes 5 ms late, 600 ticks take 603 seconds, and the display is 3 seconds behind. Sleep is worse, because Timer does not replay the missed periods. Take a countdown of 60 and a device that sleeps for 20 seconds directly after the start: the first tick after waking turns 60 into 59, although only about 40 seconds are left.

The fix is to store when the countdown ends instead of counting how often a tick arrived. I keep a deadline on the SystemClock.elapsedRealtime() clock, and each tick sets the countdown to the seconds left until that deadline. This clock includes deep sleep and ignores changes to the wall clock, so it suits an interval like this one. In the same example, the deadline is the start plus 60000 ms. The tick after waking finds about 40000 ms left and writes 40 in one step, with one onPKInfoChange.

A smaller option is to switch to scheduleAtFixedRate. It would remove the slow drift, but after a sleep it tries to catch up by firing the missed runs in a burst, and each of them would post a block and notify the listener. The result would still depend on how many ticks are delivered. Another option is a Handler with postDelayed, which would avoid the Timer thread. The ticks go through Models.post today, though, and I would have to check which thread that uses before I replace it, so I keep that route.

Rounding has to match what users see now. A fresh countdown of 60 should show 60 for a full second and then 59, so I round the remaining milliseconds up: 60000 ms gives 60, 59001 ms also gives 60, and 59000 ms gives 59. A passed deadline gives 0 and never a negative number.

With a periodic task, ticks would slowly slide against the second boundaries of the deadline, and now and then the display would skip a number. I therefore schedule one tick at a time and compute its delay from the deadline. With 58995 ms left the next delay is 995 ms, and with exactly 59000 ms left it is 1000 ms. If a tick arrives 2 ms early, with 59002 ms left, the value stays at 60 and the next tick follows 2 ms later. The delay always lies between 1 and 1000 ms, which also keeps Timer.schedule from throwing on a negative delay.

The delicate part is handlePKInfo, because every changed PkGameInfo brings its own countdown. Setting a new deadline on each one looks obvious but would bring back a slow clock. Suppose 39100 ms are left, so the display shows 40, and a score update for the same round arrives with countdown 40. A fresh deadline would grant 900 ms that do not exist, and a busy round could repeat that all the time. The present code does not have this problem, since an update leaves the phase of the running task alone.

So the deadline stays when the round is the same and the incoming countdown equals the seconds left until it. In any other case the incoming value wins: with 40 locally and 38 in the update, the deadline becomes 38000 ms from now. A new round always gets a new deadline, even if its countdown happens to match. I have to remember the round id before pkGameInfo is replaced, as the comparison is meaningless afterwards.

A running task does not need to be rescheduled when the deadline moves. The pending tick is at most 1000 ms away, and the first boundary of a fresh deadline is a full 1000 ms away, so the pending tick comes no later than that boundary, apart from normal timer lateness. It finds nothing to change if it is early and then schedules its successor against the new deadline.

Once the countdown reaches 0, the present task keeps firing every second and changes nothing. The new tick calls stopPKCountdown at that point. This fits handlePKInfo, which already calls startPKCountdown whenever a game exists and pkCountdownTask is null, so a later update with a positive countdown starts ticking again. The tick schedules its successor or stops before it notifies the listener, so that a listener that ends the game from inside onPKInfoChange is not followed by a stray new tick.

There is also a gap between a tick firing and its posted block running. At present a block that is already posted still lowers the countdown even if its task has been cancelled in the meantime. I pass the task along and ignore the block unless that task is still the one in pkCountdownTask. This assumes that Models.post and the callers of handlePKInfo share one thread, which is probably so, since the existing code relies on it without any locking.

stopPKCountdown replaces the cancelled Timer with a new one straight away, and each Timer owns a thread that then sits idle. Since the countdown now stops at the end of every round, I prefer to create the Timer when a tick is scheduled and to set it to null on stop. The method keeps its name, signature and internal visibility, because PKModelStartPKCountdown1Run1 calls it.

stopPKCountdown also forgets the deadline. This matters for clear(), which stops the countdown but leaves pkGameInfo in place. If equal info arrives later, handlePKInfo sees no change and goes directly to startPKCountdown, which then counts the stored value from that moment. That is right, because the incoming info has just confirmed the same number. PkGameInfo keeps its mutable countdown, so the scoreboard view and other readers get the same type and the same field as before.

A test should control SystemClock and run the posted blocks by hand. It should pin down that a 20 second gap turns 60 into 40 with a single onPKInfoChange, and that an early tick changes nothing. It should check that a same-round update with 40 at 39100 ms left still reaches 39 after 100 ms, while an update with 38 takes over at once. It should also confirm that ticking ends at 0, that a later positive countdown starts it again, and that a block posted before stopPKCountdown has no effect.

@@ -2,7 +2,9 @@
  * Keeps the client-side state of a PK contest for the current channel and passes PK actions to
  * Models.service. Incoming PK info goes through handlePKInfo, which replaces, merges or clears
  * pkGameInfo, notifies the channel event listener, and starts or stops a one-second countdown.
- * Each tick of that countdown is posted with Models.post and lowers pkGameInfo.countdown. An
+ * The countdown runs against a deadline on the SystemClock.elapsedRealtime() clock. Each tick is
+ * posted with Models.post and sets pkGameInfo.countdown to the seconds left until that deadline,
+ * so late or missed ticks do not slow it down. The ticks end when the countdown reaches 0. An
  * incoming PK request is cached with its receive time and stops being visible after 30 seconds.
  * The create, close, request, respond and history calls need currentChannel to be non-null,
  * because they read its channelId with !!.
@@ -15,15 +17,21 @@
 
 class PKModel {
     /**
-     * This is a var because a cancelled java.util.Timer cannot schedule again, so stopPKCountdown
-     * replaces it with a new Timer.
-     */
-    private var pkTimer = Timer()
-    /**
-     * A non-null value means a countdown is running; handlePKInfo uses this to decide whether to
-     * start or stop one.
+     * This exists only while a countdown is running. A cancelled java.util.Timer cannot schedule
+     * again, so stopPKCountdown drops it and schedulePKTick creates a new one when needed.
+     */
+    private var pkTimer: Timer? = null
+    /**
+     * The next pending tick. A non-null value means a countdown is running; handlePKInfo uses this
+     * to decide whether to start or stop one.
      */
     private var pkCountdownTask: TimerTask? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown of pkGameInfo reaches 0. That
+     * clock also advances while the device sleeps and ignores changes to the wall clock. It is
+     * null when no deadline has been set for the stored game.
+     */
+    private var pkCountdownDeadline: Long? = null
 
     var pkGameInfo: PkGameInfo? = null
         private set
@@ -50,47 +58,108 @@
     internal val selfSender get() = Models.channelModel.selfInfo!!.incomplete()
 
     /**
-     * Nothing starts without a game or with a countdown of zero or less. Any previous task is
-     * cancelled first so two tasks never decrement the same value. The first tick comes 1 s after
-     * scheduling, then one tick every 1 s.
+     * Nothing starts without a game or with a countdown of zero or less. A deadline already set by
+     * syncPKCountdown is used as it is. Without one, as after clear(), the stored countdown is
+     * taken to begin now.
      */
     private fun startPKCountdown() {
-        pkGameInfo ?: return
-        if (pkGameInfo!!.countdown <= 0) return
+        val info = pkGameInfo ?: return
+        if (info.countdown <= 0) return
+        val deadline = pkCountdownDeadline ?: anchorPKCountdown(info.countdown)
+        schedulePKTick(deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Brings the deadline in line with a pkGameInfo that has just been replaced. An update of the
+     * same round whose countdown equals the seconds left keeps the deadline. Example: with 39100 ms
+     * left, an update saying 40 must not grant another 900 ms, or frequent score updates would hold
+     * the countdown back. Any other value is taken over and counted from now.
+     *
+     * A pending tick needs no rescheduling. It is at most one second away, so it is not due later
+     * than the first second boundary of a new deadline, and it realigns itself when it runs.
+     */
+    private fun syncPKCountdown(previousRoundId: String?) {
+        val info = pkGameInfo
+        if (info == null) {
+            pkCountdownDeadline = null
+            return
+        }
+        val deadline = pkCountdownDeadline
+        if (deadline != null && info.roundId == previousRoundId) {
+            val secondsLeft = toRemainingSeconds(deadline - SystemClock.elapsedRealtime())
+            if (secondsLeft == info.countdown) return
+        }
+        anchorPKCountdown(info.countdown)
+    }
+
+    /**
+     * Sets the deadline to the given number of seconds from now and returns it.
+     */
+    private fun anchorPKCountdown(seconds: Long): Long {
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        pkCountdownDeadline = deadline
+        return deadline
+    }
+
+    /**
+     * Schedules a single tick for the next second boundary before the deadline. Any previous task
+     * is cancelled first, so at most one tick is pending.
+     */
+    private fun schedulePKTick(remainingMillis: Long) {
         pkCountdownTask?.cancel()
-        val task = object : TimerTask() {
-            override fun run() {
-                // 每秒倒计时一次
-                Models.post {
-                    // pkGameInfo is read again inside the posted block because it may have been
-                    // replaced or cleared since the tick fired. Once the countdown reaches 0 the
-                    // task keeps running but changes nothing.
-                    val info = pkGameInfo
-                    if (info != null && info.countdown > 0) {
-                        info.countdown = info.countdown - 1
-                        eventListener?.onPKInfoChange()
-                    }
-                }
-            }
-        }
+        val task = PKCountdownTask()
         pkCountdownTask = task
-        pkTimer.schedule(task, 1000L, 1000L)
-    }
-
-    /**
-     * The whole Timer is cancelled and rebuilt, not just the task, so the next startPKCountdown
-     * gets a fresh Timer.
+        val timer = pkTimer ?: Timer().also { pkTimer = it }
+        timer.schedule(task, toNextTickDelay(remainingMillis))
+    }
+
+    /**
+     * The task is compared with the current one because the countdown may have been stopped or
+     * restarted between the tick firing and this call.
+     */
+    private fun onPKTick(task: TimerTask) {
+        if (pkCountdownTask !== task) return
+        val info = pkGameInfo
+        val deadline = pkCountdownDeadline
+        if (info == null || deadline == null) {
+            stopPKCountdown()
+            return
+        }
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        val secondsLeft = toRemainingSeconds(remainingMillis)
+        // The next tick is settled before the listener runs, so a listener that ends the game
+        // also cancels that tick.
+        if (secondsLeft > 0) schedulePKTick(remainingMillis) else stopPKCountdown()
+        // After a gap the value drops by several seconds at once, with a single notification.
+        if (secondsLeft < info.countdown) {
+            info.countdown = secondsLeft
+            eventListener?.onPKInfoChange()
+        }
+    }
+
+    private inner class PKCountdownTask : TimerTask() {
+        override fun run() {
+            // 每秒倒计时一次
+            Models.post { onPKTick(this@PKCountdownTask) }
+        }
+    }
+
+    /**
+     * This is also called by the tick that finds the countdown at 0. The whole Timer is cancelled,
+     * not just the task, so that no idle timer thread is left behind. The deadline is forgotten
+     * together with them.
      */
     internal fun stopPKCountdown() {
         pkCountdownTask?.cancel()
         pkCountdownTask = null
-        pkTimer.cancel()
-        pkTimer.purge()
-        pkTimer = Timer()
-    }
-
-    /**
-     * pkGameInfo itself is left unchanged here.
+        pkTimer?.cancel()
+        pkTimer = null
+        pkCountdownDeadline = null
+    }
+
+    /**
+     * pkGameInfo itself is left unchanged here, so its countdown keeps the last value. If equal
+     * info arrives later, the countdown starts again from that value.
      */
     fun clear() {
         stopPKCountdown()
@@ -157,7 +226,8 @@
      * finished, the game is cleared and onPKStop gets the finished info. If the incoming info is
      * null while a game exists, the round ids differ, so pkGameInfo becomes null and
      * onPKInfoChange fires. Equality is data-class equality, which includes the ticking countdown
-     * field.
+     * field. Whenever pkGameInfo is replaced by changed info, syncPKCountdown adjusts the deadline
+     * before the listener is told.
      */
     internal fun handlePKInfo(info: PKInfoBean?) {
         val newPkInfo = info?.getLocalized()
@@ -166,6 +236,7 @@
             pkGameInfo = null
             eventListener?.onPKStop(null, newPkInfo)
         } else if (pkGameInfo != newPkInfo) { // 信息有变化
+            val previousRoundId = pkGameInfo?.roundId
             // Example: round "r1" is stored with both channels, and an update for "r1" arrives
             // with both channels null. The copy keeps the stored channels and takes all other
             // fields from the update.
@@ -174,10 +245,11 @@
             } else {
                 pkGameInfo = newPkInfo
             }
+            syncPKCountdown(previousRoundId)
             eventListener?.onPKInfoChange()
         }
-        // If startPKCountdown returned early because the countdown was not positive, the task
-        // stays null, so every later call tries again.
+        // The task is null if startPKCountdown returned early because the countdown was not
+        // positive, or if the countdown has run down to 0. Every later call then tries again.
         if (pkGameInfo != null && pkCountdownTask == null) startPKCountdown()
         if (pkGameInfo == null && pkCountdownTask != null) stopPKCountdown()
     }
@@ -245,6 +317,24 @@
         Models.service.searchPKChannels(pageIndex = 1, pageSize = 30, id, PKModelSearchPKChannels1(onSuccess), onFailure)
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up, so a fresh countdown shows its first value for a full second. Example: 59001
+         * gives 60 and 59000 gives 59. A passed deadline gives 0.
+         */
+        fun toRemainingSeconds(remainingMillis: Long): Long =
+            (remainingMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+        /**
+         * The time until toRemainingSeconds next changes, always from 1 to 1000. Example: 58995
+         * gives 995 and 59000 gives 1000.
+         */
+        fun toNextTickDelay(remainingMillis: Long): Long =
+            (remainingMillis.coerceAtLeast(1L) - 1L) % MILLIS_PER_SECOND + 1L
+    }
+
     data class RequestCache(
         val sender: UserIncompleteInfo,
         val request: PKRequest,
@@ -272,8 +362,8 @@
     )
 
     /**
-     * countdown and isFinished are mutable. The countdown task changes countdown in place on the
-     * stored instance.
+     * countdown and isFinished are mutable. countdown is in seconds. The countdown ticks overwrite
+     * it in place on the stored instance with the seconds left until the deadline.
      */
     data class PkGameInfo(
         val roundId: String,
